The height tests check what the look-down screen hands on, but nothing checks what the two look-up screens hand to the results screen. The one look-up path is only covered end to end, where a 45° guess could hide a swapped or dropped value. The two look-up path is only tested with a zero altitude, so losing the altitude there would go unnoticed. I want cases that pin the down angle, the up angle and the altitude in the intent each look-up screen starts the results screen with, for both styles, using a non-zero altitude that has to reach the elevation shown.

The file walks the height flow one screen at a time. Each hop is read through nextIntent, which idles the main looper, takes the next started intent from the application and checks that its component is the expected screen. Only one test looks inside such an intent: the look-down test with styletwo asserts "down" near 45 and "altitu" equal to 0 against a default of -1. Every other hop is only used to build the following screen.

That leaves the look-up screens unchecked at the intent level. In the main flow both angles are 45°, so the results screen shows "45.0°" for downtext and uptext. If the one look-up screen swapped the angles, or sent the down angle twice, those two texts would still match. The distances would also still come out as 1.5m and 3.0m, because both tangents are 1. The altitude of 100 does show up as "100.0m", but that is one value on one path.

The two look-up path is weaker still. twoLookDownsGiveEyeHeightMinusDistanceTimesTanUp builds its screen through angleScreen, which always puts "altitu" as 0.0. A two look-up screen that dropped the altitude and left the results screen at a zero default could not be told apart from one that forwards it. emptyHeightShowsZeroDistances builds the results screen from a hand-made intent with "down" 45.0, "up" -45.0 and "altitu" 0.0. That tells me the extras the results screen reads, but it does not tell me what the look-up screens really send.

So I want two new cases that read the intent each look-up screen starts, one per style. Each uses an altitude that cannot come from a default, and each ends by building the results screen to see that altitude as the elevation text. I choose 250 for the one look-up path and 320 for the two look-up path. They differ from each other, from the 100 in the main flow and from 0, so a value carried over from another path cannot pass by chance.

For the one look-up case I start from lookdown("styleone"), simulate a fix of 250 with fix, tilt to 45 and click bigll. The intent to HeightOneLookupActivity must then carry "down" near 45 and "altitu" 250. Next I build the look-up screen from that intent, tilt to -45 and click. The intent to HeightResultsActivity must carry "down" 45, "up" -45 and "altitu" 250. The sign of "up" is the one guess here. The results-screen test builds its intent with -45.0 for this style, which probably mirrors what the screen sends, so I pin -45. Last, the results screen built from that intent must show "250.0m", in the same format that "100.0m" has in the main flow.

For the two look-up case the screen has to start with a real altitude, and angleScreen cannot give one. I could write the intent by hand inside the test, but angleScreen already exists for building a screen from "down" and "altitu". The clean option is an overload that takes the altitude as well. The old two-argument form then calls it with 0.0, so every existing call keeps the exact intent it builds today. The new case builds HeightTwoLookupActivity with down 45 and altitude 320, tilts to 30 and clicks. The results intent must carry "down" 45, "up" 30 and "altitu" 320, and the results screen must show "320.0m". Up is positive here because this style takes a second look-down, as the existing test's 30.0° uptext shows.

Checking these extras one by one with getDoubleExtra has a trap. With a default of 0, a missing "altitu" would look like a zero altitude, and a missing angle would look like 0°. The existing look-down test avoids this with a -1 default. I prefer a small helper, assertExtra. It first asserts, with the extra's name as the message, that the intent has the extra, then compares getDoubleExtra with a NaN default against the expected value within a given tolerance. A missing extra then fails with its name instead of a misleading number. The helper sits next to nextIntent, since the two are used together.

The tolerances follow the existing test. Angles get 0.01, because they come from float sensor values through getOrientation, as the comment on the look-down test explains. Altitudes get 0, because setAltitude stores the double as given and it should be forwarded unchanged. For the two look-up screen the "down" angle comes straight from the intent angleScreen built, so 0.01 is only a margin there.

Both new tests call saveHeight("150") first. The results screen is built at the end, and the eye height it reads should be a normal value, not whatever an earlier test left behind. The flow test types 150, so this keeps the setting the same. I do not check the distance texts in these cases. The main flow and the two look-downs test already cover them, and these cases are about what each screen hands on.

I leave the existing checks as they are. The look-down test keeps its own assertions with the -1 default, the main flow keeps its text checks, and the refusal cases do not change. The header comment says the down angle and the altitude travel as "down" and "altitu". That stays true, but it is incomplete once the tests also pin "up", so I extend it to name "up" and to say both look-up screens are checked for all three extras.

The values these cases expect follow from the lines they exercise. Today, a two look-up screen that forgot to forward "altitu" still passes every test, because its tests supply 0.0 and never read the elevation. With the new case, its results intent lacks "altitu", assertExtra fails on the hasExtra check named "altitu", and the "320.0m" text would not appear either. On the one look-up path, a screen that put the down angle into "up" would give "up" 45 instead of -45, and the new case fails where the main flow passes. In the normal path the screens pass 45/-45/250 and 45/30/320, and the results screens show 250.0m and 320.0m.

A few things still have to be confirmed against the look-up screens. That they forward "altitu" from their own intent, not from a GPS listener of their own, is probably true: in the main flow the lookdown fix of 100 reaches the results screen. The sign of "up" on the one look-up path also needs checking. If either differs, the new cases will show it at the exact extra, and that is what they are for.

@@ -4,7 +4,8 @@
  * and magnetic field events sent through the shadow SensorManager. Altitude comes from a simulated
  * GPS location. Each screen is built from the intent the previous one started, which nextIntent
  * reads. The eye height is shared as the "height" string in the "mHeight" preferences; the down
- * angle and the altitude travel as the intent extras "down" and "altitu".
+ * angle, the up angle and the altitude travel as the intent extras "down", "up" and "altitu", and both
+ * look-up screens are checked to pass all three on to the results screen.
  */
 package com.tallavel.camera.measure.altimeter.ui;
 
@@ -135,6 +136,30 @@
     }
 
     @Test
+    public void oneLookupPassesBothAnglesAndTheAltitudeToTheResults() {
+        saveHeight("150");
+        HeightLookdownActivity lookdown = lookdown("styleone");
+        // 250 differs from every other altitude used here, so no default or leftover can match it.
+        fix(lookdown, 250);
+        tilt(45);
+        lookdown.findViewById(R.id.bigll).performClick();
+        Intent toLookup = nextIntent(HeightOneLookupActivity.class);
+        assertExtra(toLookup, "down", 45, 0.01);
+        assertExtra(toLookup, "altitu", 250, 0);
+
+        Activity lookup = Robolectric.buildActivity(HeightOneLookupActivity.class, toLookup).setup().get();
+        tilt(-45);
+        lookup.findViewById(R.id.bigll).performClick();
+        Intent toResults = nextIntent(HeightResultsActivity.class);
+        // The up angle goes on as measured, below zero, as emptyHeightShowsZeroDistances builds it.
+        assertExtra(toResults, "down", 45, 0.01);
+        assertExtra(toResults, "up", -45, 0.01);
+        assertExtra(toResults, "altitu", 250, 0);
+        HeightResultsActivity results = Robolectric.buildActivity(HeightResultsActivity.class, toResults).setup().get();
+        assertEquals("250.0m", text(results, R.id.elevationtext));
+    }
+
+    @Test
     public void twoLookDownsGiveEyeHeightMinusDistanceTimesTanUp() {
         saveHeight("150");
         // Down at 45° with an eye height of 150 cm puts the base 150 cm away; a second look-down
@@ -149,6 +174,21 @@
         assertEquals("30.0°", text(results, R.id.uptext));
         // A second downward angle shows the fushi_ding string in upontextview.
         assertEquals(app.getString(R.string.fushi_ding), text(results, R.id.upontextview));
+    }
+
+    @Test
+    public void twoLookupPassesBothAnglesAndTheAltitudeItWasGivenToTheResults() {
+        saveHeight("150");
+        // A non-zero altitude shows that the two look-up screen forwards it rather than a default.
+        Activity lookup = angleScreen(HeightTwoLookupActivity.class, 45, 320);
+        tilt(30);
+        lookup.findViewById(R.id.bigll).performClick();
+        Intent toResults = nextIntent(HeightResultsActivity.class);
+        assertExtra(toResults, "down", 45, 0.01);
+        assertExtra(toResults, "up", 30, 0.01);
+        assertExtra(toResults, "altitu", 320, 0);
+        HeightResultsActivity results = Robolectric.buildActivity(HeightResultsActivity.class, toResults).setup().get();
+        assertEquals("320.0m", text(results, R.id.elevationtext));
     }
 
     @Test
@@ -181,7 +221,11 @@
     }
 
     private <T extends Activity> T angleScreen(Class<T> screen, double down) {
-        Intent intent = new Intent(app, screen).putExtra("down", down).putExtra("altitu", 0.0);
+        return angleScreen(screen, down, 0.0);
+    }
+
+    private <T extends Activity> T angleScreen(Class<T> screen, double down, double altitude) {
+        Intent intent = new Intent(app, screen).putExtra("down", down).putExtra("altitu", altitude);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -223,6 +267,12 @@
         return intent;
     }
 
+    /** A missing extra fails by name instead of reading as a default value. */
+    private static void assertExtra(Intent intent, String name, double expected, double tolerance) {
+        assertTrue(name, intent.hasExtra(name));
+        assertEquals(expected, intent.getDoubleExtra(name, Double.NaN), tolerance);
+    }
+
     private <T extends Activity> T next(Class<T> screen) {
         return Robolectric.buildActivity(screen, nextIntent(screen)).setup().get();
     }
